The drawer text size dialog shows only a seek bar, so the user cannot tell what size the current setting is or what a new position would mean. Several stored sizes land on the same step, and any size above 140 percent sits at the end of the bar as if it were 140. The dialog title should show the size as a percentage. When the dialog opens it should show the exact stored value. While the thumb moves it should show the size for the step under the thumb. The user should not have to guess from the bar's position.

At present the text size branch builds a MaterialAlertDialogBuilder with a fixed title, R.string.pref_desktop_text_size_title. It reads the stored drawer text size through SettingData.getDrawerTextSize, scales it by 100 into mValue, and maps that percent onto nine positions of the bar (0 through max in eighths). The only thing the user sees is the thumb position. No text in the dialog says what size it stands for.

That mapping loses information by design. Every size in a ten-point band, such as (100, 110], puts the thumb in the same spot. Everything at or below 60 collapses to the start. A stored value above 140 is left as the raw percent, and the progress bar's clamping parks it at the end, next to a genuine 140. So the bar alone cannot tell a user whether the setting is 101 or 110, or whether it is 140 or 150. That gap is reason enough to put a number in the dialog.

The title is the natural place for it. It already names the setting and it can be changed after the dialog is shown through dialog.setTitle. It also needs no new layout views, which matters because this code only knows the layout by its seek bar id. I keep the existing string resource and append the percent in parentheses through a small helper, textSizeTitle. The wording the setting already uses stays as it is, and no new translated string is needed.

For the opening title I show mValue itself rather than a step value. When the dialog opens, the most useful fact is the exact stored size, and that is precisely what the bar hides. This means the stored value has to be read before the builder is created, so the read of getDrawerTextSize moves above the builder, together with its comment about truncation. The later mapping still starts from percent = mValue, so the thumb placement is unchanged.

Once the user moves the thumb, the stored value no longer describes what is on screen, so the title has to follow the bar. The mapping in this method places a size in (60 + 10(k−1), 60 + 10k] at step k of eight, and step 0 covers 60 and below. The natural label for step k is therefore 60 + 10k. A helper, percentForProgress, turns a progress and max into the nearest step with Math.round(progress * 8f / max), clamps it to 0 through 8, and returns that label. I round rather than truncate so that a thumb sitting at max * 5 / 8 in integer arithmetic still reads as step 5.

Hooking that in needs care, because the existing listener, SixteenStepSeekBarListener, probably carries the real behaviour of the bar, and I must not lose it. The seek bar takes only one change listener. So I keep the instance in a local typed as SeekBar.OnSeekBarChangeListener, which it must already be since it is passed to setOnSeekBarChangeListener. I then install an anonymous listener that forwards all three callbacks to it unchanged and afterwards updates the title. The forwarding happens first, so the existing listener sees exactly the calls it saw before. The anonymous class captures the dialog, so I mark that local final. The listener is still installed after setProgress, so the initial placement is still not reported, and the opening title keeps the exact stored value.

I update the title on every onProgressChanged, not only when fromUser is true. If the existing listener snaps the thumb in code, which its name suggests it might, the title should describe where the thumb actually ends up. Updating on a programmatic change costs nothing and can never make the label disagree with the bar.

Some edge cases. If the max is zero, the float division would give NaN or infinity. In that case percentForProgress returns 60, which matches a bar that can only sit at its start. A negative or zero stored size shows as that number in the opening title. That is honest, and it is no worse than the bar, which already puts the thumb at the start for those values. A stored size above 140 now shows as, say, 150 while the thumb is at the end. That case is exactly the one the bar alone misrepresents.

Two examples, assuming the bar's max is 100. With a stored size of 1.05, mValue is 105. Today the dialog opens with the plain title and the thumb at 500 / 8 = 62. With the change, the thumb is still at 62 and the title reads the setting name followed by "(105%)". Dragging the thumb to 75 gives Math.round(6.0) = 6, and the title becomes "(120%)". Going back to 62 gives Math.round(4.96) = 5, which reads "(110%)", the upper bound of the band that 105 belongs to. With a stored size of 1.5, mValue is 150. Today the thumb sits at the end and nothing tells it apart from 140. Now the title says "(150%)" until the thumb is moved.

Nothing outside the text size branch changes. Mode 0 still opens the app chooser with an empty preselection and returns false. Both branches still return false. TextSizeConfirmListener is still attached the same way. The class comment at the top describes the dialog, so I extend it to mention the percentage in the title. The truncation comment moves along with the line it describes and stays true.

A test should pin down percentForProgress at its edges: progress 0 gives 60, max gives 140, max * 4 / 8 gives 100, and max zero gives 60 without throwing. It should also check that the dialog opens with the exact stored percent in the title for a value inside the range and for one above 140. Finally, it should check that moving the bar still reaches the existing step listener, by confirming that whatever it drives behaves as before.

@@ -2,7 +2,9 @@
  * Preference click listener with two modes. Mode 0 opens the app chooser for drawer folder apps,
  * with its title taken from resources. Any other mode shows a text size dialog and places its seek
  * bar from the stored drawer text size. Later moves of the bar go to a SixteenStepSeekBarListener,
- * and the confirm press goes to a TextSizeConfirmListener.
+ * and the confirm press goes to a TextSizeConfirmListener. The dialog title shows the text size as
+ * a percent: the exact stored value when the dialog opens, then the size for the step under the
+ * thumb as the bar moves.
  */
 package com.model.s.launcher;
 
@@ -41,23 +43,25 @@
             default:
             {
                 int fontSizeGrid = ABCDrawerPrefActivity.DEFAULT_ZERO;
+                // Scaling by 100 and then casting truncates toward zero, so a fractional percent
+                // is dropped rather than rounded.
+                int mValue = ((int) (SettingData.getDrawerTextSize(activity) * 100));
                 MaterialAlertDialogBuilder mBuilder = new MaterialAlertDialogBuilder(activity);
-                mBuilder.setTitle(R.string.pref_desktop_text_size_title)
+                // The title carries the exact stored size, which the bar alone cannot show when
+                // several sizes share a step or the size lies beyond the bar's range.
+                mBuilder.setTitle(textSizeTitle(mValue))
                         .setView(R.layout.pref_seekbar_drawericonsize)
                         .setPositiveButton(R.string.confirm, new TextSizeConfirmListener(0, activity, activity))
                         .setNegativeButton(R.string.cancel, null);
                 // The dialog must be shown before the lookup below, because its content views are
                 // created only when it is shown.
-                AlertDialog dialog = mBuilder.show();
+                final AlertDialog dialog = mBuilder.show();
                 View mDecorView = dialog.getWindow().getDecorView();
                 final SeekBar mSeekbar = mDecorView.findViewById(R.id.drawerIconSizeseekBar);
 
                 Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.seekbar_nine_background);
                 mSeekbar.setProgressDrawable(drawable);
 
-                // Scaling by 100 and then casting truncates toward zero, so a fractional percent
-                // is dropped rather than rounded.
-                int mValue = ((int) (SettingData.getDrawerTextSize(activity) * 100));
                 int percent = mValue;
 
                 // Map the text size onto one of eight steps of the bar; above 140 the raw value is kept
@@ -92,10 +96,42 @@
                 // 140 still shows at the end of the bar.
                 mSeekbar.setProgress(percent);
                 // The listener is set after setProgress, so the initial placement is not reported
-                // to it.
-                mSeekbar.setOnSeekBarChangeListener(new SixteenStepSeekBarListener(activity, 1));
+                // to it and the title keeps the exact stored size until the bar moves.
+                final SeekBar.OnSeekBarChangeListener stepListener = new SixteenStepSeekBarListener(activity, 1);
+                mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        stepListener.onProgressChanged(seekBar, progress, fromUser);
+                        dialog.setTitle(textSizeTitle(percentForProgress(progress, seekBar.getMax())));
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        stepListener.onStartTrackingTouch(seekBar);
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        stepListener.onStopTrackingTouch(seekBar);
+                    }
+                });
                 return false;
             }
         }
     }
+
+    private String textSizeTitle(int percent) {
+        return activity.getString(R.string.pref_desktop_text_size_title) + " (" + percent + "%)";
+    }
+
+    // Turns a bar position into the size its step stands for: step k of eight covers sizes up to
+    // 60 + 10 * k percent, and step 0 covers 60 percent or less.
+    private static int percentForProgress(int progress, int max) {
+        if (max <= 0) {
+            return 60;
+        }
+        int step = Math.round(progress * 8f / max);
+        step = Math.max(0, Math.min(8, step));
+        return 60 + step * 10;
+    }
 }
